A test that puts one of the stand-in's handlers aside with swap has to put it back itself with server.on. When an assertion fails before that line, or the test simply forgets, the stand-in keeps the substitute, and every later test in the run talks to a broken or altered backend. That is hard to trace, because the failures show up far from their cause. Handler swaps should be undone automatically when each test ends, and an explicit early put-back should also be possible. Tests also need a way to make a path fail only for its next request or requests and then answer normally again, so that recovery after a lost connection can be checked. A swap that hands requests on to a handler the path does not have should fail at once and say why.

The stand-in is a single shared instance, StubServer.shared(), kept in a static field of the base class, so its handler table lives for the whole run. swap reaches into mHandlers by reflection, reads the handler currently registered for the path, installs the new one with server.on and returns the old one. The comment says that returned handler is "to put back with server.on", and the registration test does exactly that: it takes `Handler own = swap("dydkRegister", LOST)` and is expected to call `server.on("dydkRegister", own)` near its end. Nothing else ever puts a handler back.

That is where the problem comes from. If any assertion between the swap and the put-back fails, JUnit abandons the method. The LOST handler then stays on dydkRegister for the rest of the run, so every later registration gets a 500. The same holds for swapLaterPages on newCouponList. Once that happens, page 1 says a second page exists and every later page fails for all later tests. The cleanup in this class already shows the concern. freshEventBus and dropRequests exist precisely because state from one test leaks into the next, and handlers are the one piece of shared state left unguarded.

The fix I want is a per-run registry, kept in a static map from path to the stand-in's own handler. It must be static because swap and swapLaterPages are static helpers, and the server they change is static as well. swap records the handler it finds the first time a path is swapped. It does not record it on later swaps, so a test that swaps the same path twice still gets the true original back. A new @After method walks over a copy of the registry's keys and puts each handler back. A protected restore(path) does the same for one path, for a test that needs the real handler again before it ends.

I considered making swap return an AutoCloseable and asking tests to use try-with-resources. That would change swap's return type, and existing callers assign the result to a Handler, so it would break them. It would also still depend on each test remembering to close it. Restoring in @After needs no cooperation from tests, and it keeps `Handler own = swap(...)` compiling and meaning what it means now. It still returns whatever was registered at that moment.

One edge case is a path the stand-in has no handler for. Today swap returns null there, and a test that later calls server.on(path, null) would register null, whatever that does in the stand-in. When the registry records null, restore removes the entry from the handler map directly instead of calling server.on. That returns the table to exactly its earlier shape. I use containsKey rather than putIfAbsent, because LinkedHashMap's putIfAbsent treats a key mapped to null as absent. A second swap of a path that started without a handler would then overwrite the recorded null with the first substitute, and restore would put the substitute back. restore also has to check containsKey before removing, for the same reason.

To avoid repeating the reflection, it moves into a private handlers() accessor that returns the typed map, and the unchecked cast's @SuppressWarnings moves with it. swap, restore and the new check all use it. Removing through that map assumes mHandlers is a mutable map. It is probably a plain HashMap, since server.on evidently puts into it, but that still has to be checked.

Tests that already call server.on(path, own) keep working. Their call puts back the same handler the registry holds, and the @After restore then puts it once more, which changes nothing. Handlers a test installs with server.on directly, without swap, are not tracked. The class comment should say that only swapped handlers come back, and I add a sentence there.

The ordering of the two @After methods in one class is not fixed in JUnit 4. If handlers are restored before dropRequests cancels the queue, an in-flight request may reach the original handler, but its reply is cancelled before delivery. If they are restored after, in-flight requests are already cancelled. Either way the next test starts with the original table and an empty queue, so I keep the methods separate.

The second need is a failure that happens only once. LOST fails every request for as long as it stays installed, and laterPageFails only covers a later page failing for good. Nothing lets a test lose the connection on the next request and then see the app succeed on a retry or on a second attempt by the user. swapFirst(path, times, h) lets h answer the next `times` requests and passes the rest to the handler it replaced. swapOnce is the common case with times of 1, used with LOST. The counter is an AtomicInteger, because the stand-in probably calls handlers on its own threads, and two requests could arrive together. getAndIncrement against `times` guarantees that exactly the first `times` callers get h. I reuse the one-slot array that swapLaterPages already uses, so the lambda can refer to the handler that swap returns.

Both swapFirst and swapLaterPages pass requests on to the handler they replace. If the path has none, that handler is null, and today swapLaterPages fails only when page 1 arrives. The NullPointerException is thrown inside the stand-in and comes back to the app as a 500. That reads as an app failure, not a test mistake. A private requireHandler asserts up front, with a message naming the path, that a handler exists. For MineTest's newCouponList, which has one, nothing changes. swap itself gets no such check, because replacing a path that has no handler is legitimate with LOST.

Here is one example. A test calls `swap("dydkRegister", LOST)`, and its next assertion fails. Under the present lines, dydkRegister keeps answering 500 for the rest of the run. Under the new lines, the registry holds the original, and the @After restore puts it back before the next test runs. In a second example, a test calls `swapOnce("cinemaDetail", LOST)` and the app asks twice. The first request gets the IOException, and so a 500. The second gets the stand-in's normal reply with the C01 detail.

With a path swapped twice, say LOST and then a custom handler, the first swap returns the stand-in's handler A and records it. The second returns LOST and leaves the record as A. After the test, A is registered again, not LOST. A test calling restore("newCouponList") midway gets A back at once, and the later @After finds nothing left to do for that path.

A test of these helpers would pin down a few behaviours. After a failing test, the next one sees the original reply. A double swap still restores the original. A path without a handler ends up absent again. swapOnce fails exactly one request. swapLaterPages on an unknown path fails with the named message. The imports needed are ArrayList for the key snapshot, LinkedHashMap for the registry and AtomicInteger for the counter.

@@ -20,9 +20,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.RequestQueue;
 
@@ -45,6 +48,7 @@
 
 /**
  * Runs the app on Robolectric against the backend stand-in, which the app's Contact points at.
+ * Handlers of the stand-in that a test swaps are put back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,6 +58,9 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     private static int sUsers;
+
+    /** The stand-in's own handlers of the paths the running test swapped, to put back when it ends. */
+    private static final Map<String, Handler> sOwnHandlers = new LinkedHashMap<>();
 
     /** The test's new user and its token, once newUser has run. */
     protected String mUser, mToken;
@@ -74,6 +81,14 @@
         RequestQueue requests = (RequestQueue) queue.get(VolleyManager.getInstance());
         requests.cancelAll((RequestQueue.RequestFilter) request -> true);
         requests.stop();
+    }
+
+    /** Puts back the stand-in's handlers a test swapped, also when the test failed before it could. */
+    @After
+    public void restoreHandlers() throws Exception {
+        for (String path : new ArrayList<>(sOwnHandlers.keySet())) {
+            restore(path);
+        }
     }
 
     public interface Condition {
@@ -199,18 +214,62 @@
         throw new IOException("connection lost");
     };
 
-    /** Puts h in place of the stand-in's handler of the path; gives back its own, to put back with server.on. */
+    /** The stand-in's handlers by path. */
     @SuppressWarnings("unchecked")
-    protected static Handler swap(String path, Handler h) throws Exception {
+    private static Map<String, Handler> handlers() throws Exception {
         Field handlers = StubServer.class.getDeclaredField("mHandlers");
         handlers.setAccessible(true);
-        Handler own = ((Map<String, Handler>) handlers.get(server)).get(path);
+        return (Map<String, Handler>) handlers.get(server);
+    }
+
+    /** Fails the test unless the stand-in has a handler of the path, for a swap that hands requests on to it. */
+    private static void requireHandler(String path) throws Exception {
+        assertTrue("the stand-in has no handler of " + path, handlers().get(path) != null);
+    }
+
+    /**
+     * Puts h in place of the stand-in's handler of the path; gives back the one it replaces. The stand-in's own
+     * handler comes back when the test ends, or earlier with restore or with server.on and what this gave back.
+     */
+    protected static Handler swap(String path, Handler h) throws Exception {
+        Handler own = handlers().get(path);
+        if (!sOwnHandlers.containsKey(path)) {
+            sOwnHandlers.put(path, own);
+        }
         server.on(path, h);
         return own;
     }
 
+    /** Puts back the stand-in's own handler of the path, the one it had before the test first swapped it. */
+    protected static void restore(String path) throws Exception {
+        if (!sOwnHandlers.containsKey(path)) {
+            return;
+        }
+        Handler own = sOwnHandlers.remove(path);
+        if (own == null) {
+            handlers().remove(path);
+        } else {
+            server.on(path, own);
+        }
+    }
+
+    /** As swap, but h answers only the next times requests of the path; later ones get the handler it replaces. */
+    protected static Handler swapFirst(String path, int times, Handler h) throws Exception {
+        requireHandler(path);
+        AtomicInteger answered = new AtomicInteger();
+        Handler[] own = new Handler[1];
+        own[0] = swap(path, c -> answered.getAndIncrement() < times ? h.handle(c) : own[0].handle(c));
+        return own[0];
+    }
+
+    /** As swap, but h answers only the next request of the path, as a connection lost once would with LOST. */
+    protected static Handler swapOnce(String path, Handler h) throws Exception {
+        return swapFirst(path, 1, h);
+    }
+
     /** As swap, but page 1 keeps the stand-in's answer and says a second page follows; later pages get h. */
     protected static Handler swapLaterPages(String path, Handler h) throws Exception {
+        requireHandler(path);
         Handler[] own = new Handler[1];
         own[0] = swap(path, c -> "1".equals(c.param("page")) ? own[0].handle(c).put("total", 2) : h.handle(c));
         return own[0];
